createFromParcel in CartDetailCreator spells out the parcel's encoding by hand each time a list or a boolean is read. The same "presence int, then count, then items" block is written out three times for the nullable lists, the merchants repeat its second half, and the trailing boolean repeats its zero test. A reader has to compare the blocks to be sure that they agree, and a slip in one would shift every later read. State each encoding rule once, so that the method reads as a plain sequence of fields. The parcel layout and the resulting CartDetail must stay exactly the same.

createFromParcel depends entirely on read order: each call on the parcel moves its position, so one int too many or too few corrupts everything after it. Three encoding rules are at work here. A flag is an int where zero means false. A list is a count followed by that many records. A nullable list is a flag, followed by a list only when the flag is nonzero. None of these rules has a name today; each is written out wherever it is needed.

The cost is clearest in termsOfSales, sellerNewsletterOptins and notificationMessages. Each is a six-line if/else that differs only in the element type and its CREATOR, and the comment explaining the flag sits above the first one only. The comparison is also phrased as "equal to zero gives null", while hasMissingShippingOptions phrases the same kind of test the other way round. Nothing is wrong with the results, but the field sequence, which is what a maintainer has to check against the writing side, is buried under repeated mechanics.

I want three small private extension functions on Parcel: readFlag, readItems and readOptionalItems. They build on each other in the same way as the encoding does: readOptionalItems calls readFlag and then readItems. Extensions suit this because the call sites then look like the surrounding parcel.readInt() and parcel.readString() calls. Keeping them private to the class means that nothing new is exposed. The explanatory comments move to the functions, where each one covers every use of its rule.

The obvious platform alternative is Parcel.createTypedArrayList, which also takes a Creator. I reject it because it expects a different layout: it reads a presence int before every single element, and it signals a null list with a negative count. This code reads records back to back after the count and uses a separate leading flag. Switching would misread the current layout unless the writing side changed too, and that goes beyond a readability cleanup.

Take termsOfSales when the next int is 0. The present code takes the null branch after consuming one int. Under the new code readFlag returns false, so readOptionalItems returns null, also after one int. If the next ints are 1 and 2, both versions read the flag, read the count and then call TermOfSalesWsItem.CREATOR.createFromParcel twice, giving a list of two. For the merchants, a count of 3 still produces three consecutive Merchant reads, with no flag consumed before the count.

The edge cases follow from the same order of reads. A flag of 1 with a count of 0 gives an empty list rather than null, before and after. A flag such as 5 still counts as present, and the same value still makes hasMissingShippingOptions true, because readFlag tests for nonzero rather than for 1. A negative count still reaches MutableList and fails there as it does now, so I add no new check. The lists also remain MutableList instances, so whatever CartDetail does with them is unaffected.

On types, readItems takes a Parcelable.Creator<T>, so each CREATOR passed in has to be one. The Parcelable convention requires that, so it is probably true of all four element classes, and compiling will confirm it. I keep the explicit type on each local val, so a mismatch between a field and its creator shows up on that line. Inside the initializer lambda in readItems, this is the Parcel receiver, because that lambda has no receiver of its own. CartDetail.CREATOR is declared as Parcelable.Creator<CartDetail> and calls the no-argument constructor, and both of those stay valid.

A test should write a CartDetail to a parcel, reset the position and read it back. The useful cases are all three optional lists null, all three empty, and a mix in which only the middle one is null. Each case should use several merchants and check paymentUrl and hasMissingShippingOptions at the end. Those fields come after the lists, so they expose any miscounted int, and the mixed case shows that each list consults its own flag.

@@ -14,11 +14,8 @@
 class CartDetailCreator : Parcelable.Creator<CartDetail> {
     override fun createFromParcel(parcel: Parcel): CartDetail {
         val id = parcel.readInt()
-        // MutableList(size) runs the initializer once per index, so a count of 3 reads three
-        // Merchant records in sequence from the current parcel position.
-        val merchants: MutableList<Merchant> = MutableList(parcel.readInt()) {
-            Merchant.CREATOR.createFromParcel(parcel)
-        }
+        // The merchants are never null, so no presence flag precedes their count.
+        val merchants: MutableList<Merchant> = parcel.readItems(Merchant.CREATOR)
         val expirationCountDown = parcel.readInt()
         val amountSubtotalWithoutVat = parcel.readFloat()
         val shippingAmountWithoutVat = parcel.readFloat()
@@ -34,34 +31,18 @@
         val billingAddress = parcel.readParcelable<MemberAddress>(CartDetail::class.java.classLoader)
         val deliveryAddress = parcel.readParcelable<MemberAddress>(CartDetail::class.java.classLoader)
 
-        // The first int is the presence flag: 0 yields null, any other value means a count follows
-        // and that many items are read.
+        // Each of these three lists may be null and carries its own presence flag.
         val termsOfSales: MutableList<TermOfSalesWsItem>? =
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) { TermOfSalesWsItem.CREATOR.createFromParcel(parcel) }
-            }
-
+            parcel.readOptionalItems(TermOfSalesWsItem.CREATOR)
         val sellerNewsletterOptins: MutableList<NewsletterWsItem>? =
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) { NewsletterWsItem.CREATOR.createFromParcel(parcel) }
-            }
-
+            parcel.readOptionalItems(NewsletterWsItem.CREATOR)
         val notificationMessages: MutableList<NotificationMessage>? =
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) { NotificationMessage.CREATOR.createFromParcel(parcel) }
-            }
+            parcel.readOptionalItems(NotificationMessage.CREATOR)
 
         val paymentUrl = parcel.readString()
         val returnUrl = parcel.readString()
         val errorUrl = parcel.readString()
-        // Any nonzero int becomes true, matching the 1 written for true.
-        val hasMissingShippingOptions = (parcel.readInt() != 0)
+        val hasMissingShippingOptions = parcel.readFlag()
 
         // Arguments are positional, so their order must match the constructor's parameter order
         // rather than the parcel order, though here the two are the same.
@@ -77,4 +58,17 @@
     }
 
     override fun newArray(size: Int) = arrayOfNulls<CartDetail>(size)
+
+    // Any nonzero int becomes true, matching the 1 written for true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // Reads a count and then that many items. MutableList(size) runs the initializer once per
+    // index, so a count of 3 reads three records in sequence from the current parcel position.
+    private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> =
+        MutableList(readInt()) { creator.createFromParcel(this) }
+
+    // The first int is the presence flag: 0 yields null, any other value means a count follows
+    // and that many items are read.
+    private fun <T> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): MutableList<T>? =
+        if (readFlag()) readItems(creator) else null
 }
